executeSdkCall and executeSdkCallT each carry their own full copy of the code that turns an OpCallBack into a suspending call, and neither copy copes with an SDK that answers the same call twice. The second onResult resumes a finished continuation, which throws IllegalStateException into the SDK's own callback thread. Both functions should share one implementation in which the first answer is returned and any later one is only logged. Signatures, returned values, the parse-failure behaviour, the existing start and end log texts and the caller tag should stay as they are.

Both functions do the same job. They read the stack trace to find a caller tag, create an id, log a start line, pass an OpCallBack to call, log an end line in onResult and resume the coroutine. The only real difference is the last step: executeSdkCall builds a ReqResult from the raw strings, while executeSdkCallT first parses data with Gson and then builds a ReqResultT. Everything before that step exists twice, so any fix to the bridging has to be made twice.

The fix that is needed concerns repeated answers. In both copies onResult ends with an unconditional cont.resume. A CancellableContinuation accepts one resume; a second one on a continuation that has already been resumed throws IllegalStateException. OpCallBack is an ordinary callback object, and nothing in these lines limits it to one invocation. The exception would surface inside the SDK's callback thread, far from the coroutine that made the call, and could end the process there.

Take a call where the SDK invokes onResult("ok", 0, "{}") and then invokes the same callback again with the same arguments. Today the first invocation logs the end line and resumes the coroutine. The second one logs another end line with the same id, reaches cont.resume and throws. With the guard in place, the first invocation behaves as before. The second finds that the call has already been answered, logs one short line with functionName, the id and the code 0, and returns normally. The coroutine keeps its first result in both cases.

I could put the guard into each function separately, but that would deepen the duplication that makes the problem awkward to fix. Instead I move the bridging into one suspending function that takes a convert lambda for the final step. executeSdkCall passes a lambda that builds ReqResult, and executeSdkCallT passes one that parses and builds ReqResultT. The shared function is generic in its result type, so neither public function needs a cast.

A simpler idea is to let executeSdkCallT call executeSdkCall and parse the returned string afterwards. I decide against it because parsing would then happen after the coroutine resumes, on whatever dispatcher it uses, and that could be the main thread. Today the parsing runs inside onResult, on the thread the SDK uses for the callback. Since convert is called from onResult as well, large payloads are still parsed where they are parsed now.

The guard is an AtomicBoolean switched with compareAndSet, because two answers could arrive on different threads and a plain Boolean would let both through. Checking cont.isActive is the other obvious candidate, but it has the same gap between check and resume. It is also false after cancellation, so a late first answer to a cancelled call would be treated as a repeat. With the AtomicBoolean, that first late answer still writes its end line, and the cancelled continuation ignores the resume as it does today.

The caller tag needs care, because it depends on stack depth. executeSdkCall skips frames below index 4 and executeSdkCallT skips frames below index 3. The difference exists because executeSdkCallT is inline and has no frame of its own. The shared function adds one frame to both paths, so its startIndex parameter has to be 5 from executeSdkCall and 4 from executeSdkCallT. If the old values were kept, executeSdkCall would begin its search one frame too early and could tag a different function.

On Android, for example, indexes 0 and 1 belong to the stack-walking calls. For executeSdkCall, index 2 is executeSdkCall itself today, index 3 is the function that calls it, and the search begins at index 4 with that function's caller. Afterwards index 2 is the shared function, index 3 is executeSdkCall and index 4 is the calling function, so a search from 5 begins at the same frame as before. The same shift by one applies to executeSdkCallT, from 3 to 4.

Because executeSdkCallT is a public inline function, its body is copied into its call sites and may not use an ordinary internal function. I therefore mark the shared function internal with @PublishedApi, which keeps it out of the normal API while still allowing that use. The reified T is needed only inside the convert lambda, where the TypeToken is created, so the shared function can be a normal function. As a side benefit, each call site receives much less inlined code.

The parse-failure path moves into the lambda unchanged. If data is the text {"a": and T is a data class, Gson throws, the error is logged, and the result carries null data together with the original message and code, both before and after. An exception thrown by call itself while it starts also still leaves the suspending function directly, since call is still invoked inside the suspendCancellableCoroutine block.

Tests should use a fake call lambda that invokes its callback twice with different data, and check for both functions that the first data is returned and the second invocation does not throw. A further case should cancel the coroutine before two answers arrive and expect no exception. For executeSdkCallT, malformed JSON should yield null data with message and code intact, and a List type should still parse into its element type. The caller tag deserves a check too, because a wrong startIndex would compile and fail silently.

@@ -3,7 +3,8 @@
  * receives a callback, and that callback's onResult resumes the coroutine with message, code and
  * data. Each call logs a start line tagged with the calling frame and a random id, and an end line
  * with the same id and the elapsed milliseconds. executeSdkCallT also parses data with Gson into
- * the reified type T and gives null data when parsing fails.
+ * the reified type T and gives null data when parsing fails. Any answer after the first one to the
+ * same call is logged and ignored.
  */
 package com.im.halochat.sdk.im
 
@@ -14,6 +15,7 @@
 import com.im.halochat.utils.JSONUtil
 import com.im.halochat.utils.LogUtil
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -26,11 +28,29 @@
     args: Map<String, Any?>,
     call: (OpCallBack) -> Unit
 ): ReqResult {
+    // The raw data string is passed through unparsed; the caller reads code to tell success from
+    // failure.
+    return awaitSdkResult(functionName, args, 5, call) { message, code, data ->
+        ReqResult(message, code, data)
+    }
+}
+
+/**
+ * Shared bridge behind executeSdkCall and executeSdkCallT. convert builds the returned value and
+ * runs on the thread that invokes onResult.
+ */
+@PublishedApi
+internal suspend fun <R> awaitSdkResult(
+    functionName: String,
+    args: Map<String, Any?>,
+    startIndex: Int,
+    call: (OpCallBack) -> Unit,
+    convert: (message: String, code: Int, data: String) -> R
+): R {
     return suspendCancellableCoroutine { cont ->
         val stackTrace = Thread.currentThread().stackTrace
-        // Frames before this index are skipped, so the search starts past the stack-walking calls
-        // themselves.
-        val startIndex = 4
+        // Frames before startIndex are skipped: 4 when called from inlined code, and one more when
+        // a function of this file sits in between.
         // first frame from the SDK's own packages, used to tag the log lines
         val caller = stackTrace.drop(startIndex).firstOrNull { it.className.startsWith("com.im.halochat") }
         // The tag is the class name followed by ':' and the frame's line number, or Unknown when
@@ -44,15 +64,19 @@
         // startTime feeds the cost value in the end line, for example 1500 at start and 1620 at
         // result gives cost:120.
         val startTime = System.currentTimeMillis()
+        val answered = AtomicBoolean(false)
         call(object : OpCallBack {
             override fun onResult(message: String, code: Int, data: String) {
+                // A continuation can be resumed only once, so later answers stop here.
+                if (!answered.compareAndSet(false, true)) {
+                    LogUtil.d("HaloSDK", "$functionName repeated answer ignored:${uuid} code:${code}")
+                    return
+                }
                 LogUtil.d(
                     "HaloSDK",
                     "$functionName end:${uuid} cost:${System.currentTimeMillis() - startTime}\nmessage: ${message}\ncode: ${code}\ndata: ${data}"
                 )
-                // The raw data string is passed through unparsed; the caller reads code to tell
-                // success from failure.
-                cont.resume(ReqResult(message, code, data))
+                cont.resume(convert(message, code, data))
             }
         })
     }
@@ -67,34 +91,17 @@
     args: Map<String, Any?>,
     noinline call: (OpCallBack) -> Unit
 ): ReqResultT<T?> {
-    return suspendCancellableCoroutine { cont ->
-        val stackTrace = Thread.currentThread().stackTrace
-        val startIndex = 3
-        // first frame from the SDK's own packages, used to tag the log lines
-        val caller = stackTrace.drop(startIndex).firstOrNull { it.className.startsWith("com.im.halochat") }
-        val caller_cls = caller?.let { it.className.split(*charArrayOf()).filter { part -> part.isNotEmpty() }.joinToString("$") + ":" + it.lineNumber }
-            ?: "Unknown"
-        val uuid = UUID.randomUUID().toString().replace("-", "_")
-        LogUtil.d("HaloSDK", "${caller_cls} start:${uuid}\n$functionName${args}")
-        val startTime = System.currentTimeMillis()
-        call(object : OpCallBack {
-            override fun onResult(message: String, code: Int, data: String) {
-                LogUtil.d(
-                    "HaloSDK",
-                    "$functionName end:${uuid} cost:${System.currentTimeMillis() - startTime}\nmessage: ${message}\ncode: ${code}\ndata: ${data}"
-                )
-                val parsedData: T? = try {
-                    // The anonymous TypeToken subclass keeps T's type arguments at runtime so Gson
-                    // can build nested generic types.
-                    JSONUtil.gson.fromJson<T>(data, object : TypeToken<T>() {}.type)
-                } catch (e: Exception) {
-                    // A parse failure is logged and yields null data, while message and code still
-                    // reach the caller.
-                    LogUtil.e("HaloSDK", "JSON parse failed: ${e.message}", true)
-                    null
-                }
-                cont.resume(ReqResultT(message, code, parsedData))
-            }
-        })
+    return awaitSdkResult(functionName, args, 4, call) { message, code, data ->
+        val parsedData: T? = try {
+            // The anonymous TypeToken subclass keeps T's type arguments at runtime so Gson can
+            // build nested generic types.
+            JSONUtil.gson.fromJson<T>(data, object : TypeToken<T>() {}.type)
+        } catch (e: Exception) {
+            // A parse failure is logged and yields null data, while message and code still reach
+            // the caller.
+            LogUtil.e("HaloSDK", "JSON parse failed: ${e.message}", true)
+            null
+        }
+        ReqResultT(message, code, parsedData)
     }
 }
